The message screen shows the stored messages, but there is no gesture for getting rid of a single one, so old notices pile up. Let the user delete a message by swiping its row towards the start edge. The message should leave the list at once, and the remaining messages should be saved without any further step, so it stays gone when the screen is opened again. There is no undo, so a short drag or a quick flick must not delete anything. Several deletions in quick succession must all be kept. Tapping rows and the title works as before.

The screen today does two things with its list: it reads stored JSON into the adapter, and setMessageList writes the adapter's current data back under the same key. The row click and the title click go to their own listeners, and nothing in initView attaches any gesture to the RecyclerView. A user who wants one message gone has no gesture for it here. The pieces for adding one are in place: a mutable list in the adapter and a method that persists it.

A swipe fits better than the other routes the code suggests. A delete button needs a change to the row layout, and a long press needs a menu or dialog with text of its own. The RecyclerView library already in use ships ItemTouchHelper, which handles the drag, the snap back and the exit animation, so the feature can stay in this activity. I attach the helper next to the existing click listener and leave that listener alone. I choose only the start direction, so there is one gesture to learn and it mirrors itself in right-to-left layouts.

Since nothing brings a deleted message back, the gesture has to be deliberate. ItemTouchHelper normally accepts either half the list width or a fast enough flick. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, so speed alone never counts. On a list 1000 pixels wide, a drag of 500 pixels snaps back, a quick flick over 200 pixels snaps back too, and a drag of 650 pixels deletes the row. Under the present lines none of the three does anything to the list.

Not every row has to be a message. The adapter can probably show a placeholder when it has no data, and such a row would sit at position 0 with nothing behind it. I therefore allow a swipe only if the holder's position lies within the indices of adapter.data. That also rules out a holder with no current position, which reports -1. Position and list index are taken to be the same; this activity attaches no header to the adapter, but whether MessageAdapter adds one itself still has to be checked.

On a completed swipe I remove the entry from adapter.data, tell the adapter, and call setMessageList. Take three messages A, B and C with B swiped away. Now the drag has no effect and the stored JSON keeps all three. Afterwards index 1 is removed, the adapter is told that row 1 went, and the saved JSON holds A and C in their old order. The remaining rows keep their own state, because only one removal is announced.

The last message is a special case. With only A in the list, removing it leaves the data empty, and if the adapter then shows a placeholder, its row count does not fall to zero as a plain removal would imply. RecyclerView treats such a mismatch as an inconsistency and can throw. So when the list becomes empty I refresh the whole adapter, which is right with or without a placeholder, and the stored value becomes an empty JSON array. The price is the closing animation of that single row.

The save method needs attention as well, because it is about to be called in bursts. At present it passes adapter.data to Gson inside the IO block, so a background thread walks the live list. If a second row is removed on the main thread during that walk, the iteration can fail with a ConcurrentModificationException. I copy the list into a new ArrayList on the main thread first and serialize the copy. The messages themselves are the same objects, and the key and the JSON shape stay as they are.

A copy alone would open another gap. Two saves started close together may run on different IO threads, and the older copy could be written last, which would bring a deleted message back on the next visit. A Mutex around both the copy and the write closes that: the second save waits, then copies the list as it stands at that moment. MessageTitleClickListener also calls setMessageList, and its call keeps the same signature and still returns without waiting for the write. The copy is still made after the call returns, since the coroutine is posted to the main dispatcher, so the comment there has to describe the new moment.

One limit remains. The save runs in lifecycleScope, so if the activity is destroyed before the write has begun, that write is dropped and the message comes back. This already holds for every save from this screen, and moving the work to a longer-lived scope is a separate decision. The result is already RESULT_OK however the screen is left, so the mine page rereads its unread count after deletions too. Whether a later fetch could put a deleted message back into the list still has to be checked in the fetching code.

A test should pin down the three-message case, including the stored JSON after the save. It should also delete the only message and expect an empty array, and delete two rows back to back and expect neither in storage. For the gesture it is enough to check that a position outside the data yields no swipe direction, and that a drag short of the threshold leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows the message list kept in MMKV as JSON under the key "MESSAGE". initView reads that JSON,
  * parses it off the main thread and hands the list to a lazily built MessageAdapter, while
  * setMessageList serializes the adapter's current data back under the same key. Item and title
- * clicks go to listener objects that are given this activity. The result is set to RESULT_OK as
+ * clicks go to listener objects that are given this activity. Swiping a row towards the start edge
+ * deletes that message and saves the remaining ones. The result is set to RESULT_OK as
  * soon as the view is built, so a caller waiting for a result gets OK however the screen is left.
  */
 package com.valnetor.join.ui.mine.view
@@ -11,7 +12,9 @@
 import com.jaeger.library.StatusBarUtil
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
 import app.message.coroutine.MessageItemClickListener
 import app.mine.listener.MessageTitleClickListener
@@ -25,6 +28,8 @@
 import app.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -39,12 +44,37 @@
         MessageAdapter()
     }
 
+    // Held during each save, so that after quick deletions an older list is never written last.
+    private val saveMutex = Mutex()
+
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        // Only a row with a message behind it can be swiped, not a placeholder.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder.adapterPosition in adapter.data.indices) ItemTouchHelper.START else 0
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = SWIPE_DELETE_THRESHOLD
+
+        // There is no undo, so a quick flick does not count, only the distance does.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteMessage(viewHolder.adapterPosition)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ViewUtils.getColor(R.color.status_color), 60)
         mDatabind.toolbar.setBackClick(this) { onBackPressed() }
         mDatabind.recyclerView.adapter = adapter
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener(MessageItemClickListener(this))
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(mDatabind.recyclerView)
         mDatabind.titleView.setOnClickListener(MessageTitleClickListener(this))
         // The mine page (request 1302) rereads the unread count when this screen returns.
         setResult(RESULT_OK)
@@ -67,13 +97,30 @@
      */
     fun setMessageList() {
         val kv = MMKV.defaultMMKV()
-        // The JSON is built from adapter.data inside the IO block, so it captures the list as it
-        // stands when that block runs, not when this method was called.
+        // The list is copied on the main thread, where rows are deleted, so Gson never walks it while
+        // it changes. The copy is made once any earlier save is done, not when this method was called.
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                kv.putString("MESSAGE", Gson().toJson(adapter.data))
+            saveMutex.withLock {
+                val messages = ArrayList(adapter.data)
+                withContext(Dispatchers.IO) {
+                    kv.putString("MESSAGE", Gson().toJson(messages))
+                }
             }
         }
+    }
+
+    /**
+     * Removes one message and saves the rest. Once the list is empty the whole adapter is refreshed,
+     * because a placeholder row may take the place of the removed one.
+     */
+    private fun deleteMessage(position: Int) {
+        adapter.data.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+        setMessageList()
     }
 
     override fun showLoading(message: String) {
@@ -84,6 +131,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the list width a row must be dragged before it is deleted.
+        private const val SWIPE_DELETE_THRESHOLD = 0.6f
     }
 
     override fun createObserver() {
